The newer search always goes to one host written into the method, while the old search lets the caller choose its service URL. There is no way to point the newer search at a staging or regional search service without editing this class. Both searches also repeat the same long chain of shared query fields, so a change to one can silently miss the other. The newer search's host should be settable at runtime and fall back to the current host when nothing is set. The shared query should be defined once, and both searches must keep sending exactly the fields they send now, in the same order.

Today each searchNews overload builds its own RequestMap from buildParams(). Both chains start with the same eight entries: mod "search", the caller's f, empty m and syn, s "s_show_date_DESC", search_key, p and ps. The newer overload then adds search_type and search_order. It wraps the map in a Request and calls setServiceUrl with a host string literal before handing it to request together with a SearchResponse. The old overload passes whatever serviceUrl its caller gives and parses into SearchOldResponse. So the old search can be redirected but the newer one cannot. The only way to change its host is to edit the literal, and the comment next to it says as much.

The fix for the host is a per-instance setting on the singleton. I keep the existing literal as a private constant that serves as the default. A volatile field starts at that default, with a setter and a getter. The newer overload reads the field instead of the literal. The setter treats null or an empty string as "go back to the default". That way a cleared configuration value never leaves the search with no host at all, which setServiceUrl would otherwise receive.

I considered a third overload of the newer search that takes serviceUrl as an argument, the way the old one does. It would push the choice onto every call site, and the one caller I know of calls getInstance().searchNews(this, ...) directly. Threading a URL through every such caller is more churn than setting it once where the app is configured. It would also add yet another near-identical parameter list next to two that already differ only in their middle arguments. A setting on the instance fits better because SearchData is already a process-wide singleton.

For the duplication I pull the eight shared entries into a private helper that returns the RequestMap. The newer overload chains search_type and search_order onto its result. The old overload uses it unchanged. The order matters if buildParams produces an ordered map that ends up in a query string or a signature. The helper emits the entries in exactly the order both chains use now, and the two extra fields still come last. The fixed sort value and the empty m and syn stay where they are, so nothing the server sees changes. The comment that calls the service URL fixed becomes false and has to be rewritten to say where the URL now comes from.

As an example, take a call to the newer search with search_key "flood", f "all", search_type 1, search_order 0, p 1 and ps 20. Today it sends mod=search, f=all, m=, syn=, s=s_show_date_DESC, search_key=flood, p=1, ps=20, search_type=1, search_order=0 to the literal host. Afterwards it sends the identical ten fields, in the same order, to searchServiceUrl. With no setter call that is still the same host. After setSearchServiceUrl is given some other address, the same call goes there instead. A later setSearchServiceUrl("") or setSearchServiceUrl(null) sends it back to the default. The old search called with a serviceUrl argument keeps using that argument and is not affected by the setting.

Edge cases are few. The field is volatile because the setter may run on a different thread from the one that starts a search, and each call reads the current value once when it builds its Request. RequestMap is probably the builder type inherited from BaseData, since both chains already assign the result of p(...) to it, so returning it from a private helper needs no new import. The public signatures of both overloads stay the same, so existing callers compile and behave as before.

A test should check that the newer search's Request carries the default host when the setter was never called and the configured host after a call. It should also check that null and empty input restore the default. Another check should compare the parameter map from both overloads, keys and order, against the current field lists, so the helper cannot drop or reorder a field unnoticed.

@@ -16,7 +16,28 @@
 public class SearchData extends BaseData {
     public static SearchData instance;
 
+    private static final String DEFAULT_SEARCH_SERVICE_URL = "https://search.news.example";
+
+    // Host used by the newer search; starts at the default and can be changed at runtime.
+    private volatile String searchServiceUrl = DEFAULT_SEARCH_SERVICE_URL;
+
     private SearchData() {
+    }
+
+    /**
+     * 设置新搜索的服务地址
+     *
+     * @param serviceUrl 服务地址, null or empty restores the default host
+     */
+    public void setSearchServiceUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.length() == 0)
+            searchServiceUrl = DEFAULT_SEARCH_SERVICE_URL;
+        else
+            searchServiceUrl = serviceUrl;
+    }
+
+    public String getSearchServiceUrl() {
+        return searchServiceUrl;
     }
 
     public static SearchData getInstance() {
@@ -42,16 +63,16 @@
     public void searchNews(Context context, String search_key, String f, int search_type, int search_order, int p, int ps, final MasterCallback masterCall) {
         // f comes from the caller here rather than being fixed. search_type and search_order are
         // added to the fields that the older overload sends.
-        RequestMap params = buildParams().p("mod", "search").p("f", f).p("m", "").p("syn", "").p("s", "s_show_date_DESC").p("search_key", search_key).p("p", p).p("ps", ps).p("search_type", search_type).p("search_order", search_order);
+        RequestMap params = buildSearchParams(search_key, f, p, ps).p("search_type", search_type).p("search_order", search_order);
         Request request = new Request(params);
-        // The service URL is fixed in this overload, so every call targets the same search host.
-        request.setServiceUrl("https://search.news.example");
+        // The service URL comes from setSearchServiceUrl and falls back to the default search host.
+        request.setServiceUrl(searchServiceUrl);
         request(context, request, new SearchResponse(), masterCall);
     }
 
     // 旧搜索
     public void searchNews(Context context, String search_key, String f, int p, int ps, String serviceUrl, final MasterCallback masterCall) {
-        RequestMap params = buildParams().p("mod", "search").p("f", f).p("m", "").p("syn", "").p("s", "s_show_date_DESC").p("search_key", search_key).p("p", p).p("ps", ps);
+        RequestMap params = buildSearchParams(search_key, f, p, ps);
         Request request = new Request(params);
         // The caller picks the service URL here, and the reply is read into SearchOldResponse
         // instead of SearchResponse.
@@ -59,5 +80,12 @@
         request(context, request, new SearchOldResponse(), masterCall);
     }
 
+    /**
+     * Fields both searches send, in the order the server receives them.
+     */
+    private RequestMap buildSearchParams(String search_key, String f, int p, int ps) {
+        return buildParams().p("mod", "search").p("f", f).p("m", "").p("syn", "").p("s", "s_show_date_DESC").p("search_key", search_key).p("p", p).p("ps", ps);
+    }
+
 
 }
